An installation record accepts a negative coverageRevision or sensorCount without complaint, whether it is built directly or decoded from the wire. A revision or a number of sensors below zero has no meaning. Once such a record exists, the bad number surfaces later in whatever code counts, compares or displays it, far from where it came in. Both ways of building the record should refuse these values and name the offending field and value. Decoding should fail the same way it already does for a missing required field, while records that are absent or valid load as they do today.

The record has two constructors, and neither looks at the numbers it receives. The plain constructor is documented as storing every argument as given, with no checks and no defaults. The deserialization constructor checks only that bits 0 to 4 of seen are set. After that it copies each remaining field or puts in its default. So coverageRevision = -3 or sensorCount = -1 ends up in a public final field, and nothing downstream can tell that it was never a valid value.

These two fields are the ones whose domain is plain from their names alone. A coverage revision counts versions, and the deserialization constructor already treats 0 as the value of an absent revision. A sensor count is a count. A negative value in either one is corrupt input, not some state the record should carry. The ids are a different matter. Whether 0 or a negative id means anything is decided by the server, and the lookup code compares these ids against expected ones. I don't want to guess there, so I leave the ids, the optional device and placement ids and the timestamps alone.

I put the rule in one private static helper. It takes the two counts and returns either a message naming the first negative one with its value, or null when both are zero or more. I prefer a message-returning helper over a helper that throws, because the two constructors should fail with different exception types. The rule and the wording stay in one spot, and each constructor decides how to raise the problem. Checking coverageRevision before sensorCount follows declaration order, the same order equals, hashCode and toString use, so when both are bad the reported field is predictable.

In the plain constructor the check runs before any field is assigned and throws IllegalArgumentException. That type fits an invalid argument to a Java constructor. Running code ahead of the assignments is legal here because there is no explicit this or super call to come first. Every path either assigns all final fields or throws. The doc comment that says the constructor makes no checks becomes false, so it has to say that it rejects negative counts and still stores everything else as given.

The deserialization constructor needs more care about what counts as present. When bit 0x80 or 0x100 is clear, the argument is whatever placeholder the decoder passed, and the constructor replaces it with 0 anyway. A placeholder is not input and must not be judged. So I pass the helper the value the field will actually hold: 0 when the bit is clear, the argument when it is set. This keeps the existing comment true, the one where seen = 0x11f keeps sensorCount but sets coverageRevision to 0. With a negative coverageRevision argument and bit 0x80 clear, nothing is rejected, exactly as today.

For the decoding path I throw kotlinx.serialization's SerializationException rather than IllegalArgumentException. The missing-field failure that this constructor already raises through throwMissingFieldException is a MissingFieldException, which kotlinx.serialization defines as a kind of SerializationException. A caller that decodes installations and catches SerializationException now sees a corrupt count the same way it sees a missing state. SerializationException itself extends IllegalArgumentException, so code that catches the broader type still catches both. This needs one import from a library the file already depends on.

The check sits directly after the required-field test and before the first assignment. The order of failures is therefore fixed. A payload missing state and also carrying a negative sensorCount still reports the missing field, because that test comes first and throws. Only a payload that passes the required-field test can reach the count check.

Take an example under the present code. Decoding with seen = 0x19f, meaning bits 0 to 4 plus 0x80 and 0x100, together with coverageRevision = -1 and sensorCount = 2, produces a record whose coverageRevision is -1. Under the new code the same call throws SerializationException with the message "coverageRevision must not be negative, was -1", and no record exists. With seen = 0x11f, coverageRevision = -5 and sensorCount = 3, both versions yield coverageRevision 0 and sensorCount 3. Bit 0x80 is clear, so -5 is a placeholder and is ignored.

A second example covers the plain constructor. Today, new CommercialInstallation with sensorCount = -2 and a valid coverageRevision returns an object that prints "sensorCount=-2" in toString. After the change it throws IllegalArgumentException with "sensorCount must not be negative, was -2". Calls with zero or positive counts behave exactly as before, so the serializer's construction path and the comparison and hashing done by the wrapper states are unaffected for valid data.

I considered clamping negative values to 0 instead of rejecting them. That would keep decoding from ever failing, but it would also hide corrupt data behind a value that looks legitimate. For coverageRevision that is especially misleading, because 0 already means the field was absent. Rejecting keeps absent and corrupt distinguishable, and the message tells whoever reads the failure which field was wrong.

I also considered putting the check in the serializer, where the values are decoded. But the plain constructor is a second way in, and a rule kept only in the serializer would leave it open. Keeping the rule in the class that owns the fields covers both ways of building the record and keeps it next to the field declarations. There I also add short doc comments on coverageRevision and sensorCount so that readers know the values are never negative.

The class comment at the top describes what the constructors do, so it gains a sentence saying both refuse negative counts. Nothing else changes. resolveStatus, equals, hashCode and toString stay as they are, the wire format is untouched, and the childSerializers table keeps its layout.

Tests should pin down several cases. For the deserialization constructor: a negative coverageRevision with its bit set throws SerializationException and the message names coverageRevision with its value; a negative sensorCount with its bit set does the same for sensorCount; when both are negative the message names coverageRevision. A negative argument whose presence bit is clear still yields 0 and no exception. A payload with missing required fields and a negative count still reports the missing field first.

For the plain constructor, the same negative inputs should throw IllegalArgumentException, and a zero count on either field should pass so that the boundary is exactly below zero. One valid round trip through the serializer confirms that ordinary records still decode unchanged.

@@ -3,12 +3,14 @@
  * room ids, a raw state string, claim and coverage details, timestamps, recovery actions and
  * optional device and placement ids. It has a plain constructor that takes every field and a
  * deserialization constructor that takes a presence bitmask, requires the first five fields and
- * fills the others with null, zero, false or an empty list. resolveStatus turns the raw state into
+ * fills the others with null, zero, false or an empty list. Both constructors refuse a negative
+ * coverageRevision or sensorCount. resolveStatus turns the raw state into
  * a typed value. equals, hashCode and toString all cover the same eighteen fields in declaration
  * order.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.Lazy;
@@ -42,7 +44,13 @@
    public final String state;
    public final String clientAttemptId;
    public final String claimContract;
+   /**
+    * Never negative; both constructors reject a value below zero.
+    */
    public final int coverageRevision;
+   /**
+    * Never negative; both constructors reject a value below zero.
+    */
    public final int sensorCount;
    public final boolean acknowledgeAdditionalSensor;
    public final Receipt receipt;
@@ -62,7 +70,8 @@
    public final Integer placementId;
 
    /**
-    * Stores every argument as given, with no checks and no defaults.
+    * Stores every argument as given, with no defaults. The only check is on the counts: a negative
+    * coverageRevision or sensorCount throws IllegalArgumentException naming the field and value.
     */
    public CommercialInstallation(
       int id,
@@ -84,6 +93,10 @@
       Integer deviceId,
       Integer placementId
    ) {
+      String countProblem = negativeCountProblem(coverageRevision, sensorCount);
+      if (countProblem != null) {
+         throw new IllegalArgumentException(countProblem);
+      }
       this.id = id;
       this.organizationId = organizationId;
       this.buildingId = buildingId;
@@ -134,6 +147,17 @@
          // throwMissingFieldException throws, so this line only marks the branch as ending.
          throw null;
       }
+      // An absent count becomes 0 below, so only a present one is judged; the argument in an
+      // absent slot is a placeholder. The failure is a SerializationException, the same family as
+      // a missing field, so a decoder's caller handles both alike. For example, seen = 0x19f with
+      // coverageRevision = -1 throws, while seen = 0x11f with the same argument stores 0.
+      String countProblem = negativeCountProblem(
+         (seen & 0x80) == 0 ? 0 : coverageRevision,
+         (seen & 0x100) == 0 ? 0 : sensorCount
+      );
+      if (countProblem != null) {
+         throw new SerializationException(countProblem);
+      }
       this.id = id;
       this.organizationId = organizationId;
       this.buildingId = buildingId;
@@ -204,6 +228,22 @@
          this.placementId = null;
       } else {
          this.placementId = placementId;
+      }
+   }
+
+   /**
+    * Returns a message naming the first negative count in declaration order, or null when both are
+    * zero or more. A revision number and a number of sensors have no meaning below zero, and
+    * letting one through would only move the failure to whichever reader counts or compares with
+    * it. Each constructor raises the message with the exception type that fits its caller.
+    */
+   private static String negativeCountProblem(int coverageRevision, int sensorCount) {
+      if (coverageRevision < 0) {
+         return "coverageRevision must not be negative, was " + coverageRevision;
+      } else if (sensorCount < 0) {
+         return "sensorCount must not be negative, was " + sensorCount;
+      } else {
+         return null;
       }
    }
 
